When a user adds an insurance plan during onboarding, the successful submit only completes the onboarding step, and no analytics event is recorded. The same submit outside onboarding does record the insurance-provider-added event, so analytics miss every plan chosen in the onboarding flow.

Record that event in both cases, with the same provider and plan names. Events that come from onboarding must be recognisable as such in their tracking parameters. Outside onboarding, the event and its parameters must stay exactly as they are today, and onboarding must still move on after a successful submit.

This screen submits the chosen insurance plan, and it has two observers of submitCarrierRequest that exclude each other. The one in onViewCreated serves the screen outside onboarding: it refreshes the notification data, records AnalyticsEvents.insuranceProviderAdded and navigates to the success screen. The one in observeState serves onboarding, and its success callback holds a single call, onboardingFlow().completeStep(navController()).

The gap is therefore easy to see. The comment above the onboarding observer even states that it does no refresh, no tracking and no navigation. Leaving out the navigation makes sense, because completeStep decides where the user goes next. Leaving out the tracking has no such reason. A plan has been added in either mode, and the event exists to count exactly that.

The cause is structural. The code that builds the event data and calls the tracker sits inline in the success callback of the non-onboarding observer, so the other observer has no way to reach it. The smallest sound cure is to give that code one home in the fragment and to call it from both callbacks. Copying the block into observeState would also work today, but two copies of the same event data would sooner or later drift apart.

Another option is to merge the two observers into one that branches on isOnboarding. I decide against it, because the callbacks differ in everything except the event, and observeState has to call forgetResult before it registers its observer. Merging would disturb that arrangement and the spinner callbacks for no gain. Two observers that share one tracking function keep the present structure.

Once both modes send the event, its total count includes onboarding submits for the first time. Someone who compares numbers over time needs to separate the two groups. For that reason the onboarding event carries one more tracking parameter, with the key "Added during onboarding" and the value "true". The value is a string, like the provider and plan names, so the map that goes into toTrackingParams keeps values of the same kind.

Outside onboarding I leave that key out altogether instead of sending "false". An event from that mode then has exactly the two parameters it has today, and nothing that consumes it has to cope with a new key. The cost is that a report must treat a missing key as "not during onboarding". That is a simple rule, and it also fits every event recorded so far.

Here is an example with a selected insurance whose carrierName is "Provider A" and whose displayName is "Plan B". During onboarding, a successful submit calls completeStep today and the tracker receives nothing. With the new behaviour, the tracker first receives insuranceProviderAdded with InsuranceEventData("Provider A", "Plan B", 0). Its parameters are "Insurance provider" = "Provider A", "Insurance plan" = "Plan B" and "Added during onboarding" = "true". After that, completeStep runs as before.

Outside onboarding, the same selection gives the same result as now. The refresh comes first, then the event goes out with "Insurance provider" = "Provider A" and "Insurance plan" = "Plan B" and no third key, and then navigateTo opens the success screen. If nothing is selected, both names are null in either mode, because they are read through viewModel.insurance.get()?. in the same way. I keep that as it is, since a null name is already a possible value of this event.

The shared function takes the mode as a Boolean argument instead of reading isOnboarding itself. Each observer is registered for one mode, so each knows its answer for certain. If the function read the property when the result arrives, its correctness would depend on the property not changing between registration and success. Passing the value removes that question, and a named argument keeps both calls readable.

Order matters in the onboarding callback. Completing the step probably navigates away from this screen, and the tracking code needs baseActivity() and the shared view model. I therefore record the event first and complete the step afterwards. This matches the other observer, where the navigation also comes last.

Recording an event twice would be as misleading as not recording it. The view model is shared and keeps the result of a submit, so a recreated view could otherwise see an old success again. observeState already calls submitCarrierRequest.forgetResult() before it registers its observer, precisely so that an old submit does not move the flow on again. The new tracking call sits in the same callback, so that protection covers it too, and no additional flag is needed.

I do not add the notification refresh to onboarding. It belongs to the activity-wide notification data, and whether that matters before onboarding is finished is a separate question. The spinner callbacks also stay as they are, and failures still record nothing, because the tracking call is made only in the success callbacks. One thing remains to be checked: the onboarding flow itself should not already send this event when the step completes. Nothing in this fragment suggests that it does.

Several comments describe the old behaviour and have to follow. The file header says that only the non-onboarding path records an event, and the comment on the onboarding observer says that it does no tracking. Both would become false. The parameter keys become named constants, so that the two existing texts and the new one stand together. Nothing changes for other code: ClickHandler casts its owner to ConfirmInsuranceProviderFragment, and the class keeps its name and its public viewModel, while everything new is private.

A test should pin down both modes with a fake tracker. During onboarding, one successful submit should give exactly one event with three parameters, followed by one completeStep call. Outside onboarding, it should give one event with exactly two parameters, so the test must assert that the third key is absent and not merely that the names are right. A third case should recreate the view after a successful onboarding submit and check that no second event is sent. A last case should fail the request and expect no event at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen insurance plan and submits it through the carrier view model that all screens
  * of the insurance carrier navigation graph share. Two observers of the submit request are
- * registered, and each excludes the other. During onboarding, observeState completes the flow step
- * on success. Otherwise onViewCreated refreshes the notification center, records an analytics
- * event and navigates to the success screen. Both show the activity spinner while the request runs
- * and pass API errors to the activity's handler.
+ * registered, and each excludes the other. On success both record the same analytics event, which
+ * carries one more tracking parameter when the plan is added during onboarding. During onboarding,
+ * observeState then completes the flow step. Otherwise onViewCreated refreshes the notification
+ * center before the event and navigates to the success screen after it. Both show the activity
+ * spinner while the request runs and pass API errors to the activity's handler.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -29,6 +30,21 @@
 
 class ConfirmInsuranceProviderFragment : ConditionSelectorFragment() {
 
+    private companion object {
+        /**
+         * Readable keys under which the names of the added insurance are tracked.
+         */
+        const val PARAM_PROVIDER = "Insurance provider"
+        const val PARAM_PLAN = "Insurance plan"
+
+        /**
+         * Sent only for a plan added during onboarding. Outside onboarding the key is absent, not
+         * "false", so those events carry just the two parameters above.
+         */
+        const val PARAM_DURING_ONBOARDING = "Added during onboarding"
+        const val DURING_ONBOARDING = "true"
+    }
+
     /**
      * Creating the provider does no lookup; the graph's back stack entry is found only when the
      * view model is first resolved.
@@ -88,25 +104,7 @@
                     // Refreshes the activity-wide notification data before the analytics event and
                     // the navigation.
                     activityViewModel.refresh()
-                    val analyticsTracker = baseActivity().analyticsTracker()
-                    val event = AnalyticsEvents.insuranceProviderAdded
-                    // Provider and plan names are read from the currently selected insurance; each
-                    // is null when nothing is selected.
-                    val eventData = InsuranceEventData(
-                        viewModel.insurance.get()?.carrierName,
-                        viewModel.insurance.get()?.displayName,
-                        0
-                    )
-                    // The same two names are also sent as tracking parameters under readable keys.
-                    analyticsTracker.dispatcher.track(
-                        event,
-                        eventData,
-                        ObserverAction(analyticsTracker, eventData, event),
-                        mapOf(
-                            "Insurance provider" to eventData.providerName,
-                            "Insurance plan" to eventData.planName
-                        ).toTrackingParams()
-                    )
+                    trackInsuranceAdded(duringOnboarding = false)
                     // Navigation comes last, after the refresh and the tracking call.
                     navigateTo(R.id.insurance_provider_success_fragment)
                 },
@@ -125,6 +123,42 @@
      */
     private fun backToInsuranceCards(){
         onboardingFlow().completeStep(navController())
+    }
+
+    /**
+     * Records that the submitted plan was added. Both submit observers call this on success, so
+     * the event and its data are built the same way with and without onboarding.
+     *
+     * Each observer passes the mode it is registered for; isOnboarding is not read again here, so
+     * the tracking parameters always match the observer that acted on the result.
+     */
+    private fun trackInsuranceAdded(duringOnboarding: Boolean) {
+        val analyticsTracker = baseActivity().analyticsTracker()
+        val event = AnalyticsEvents.insuranceProviderAdded
+        // Provider and plan names are read from the currently selected insurance; each is null
+        // when nothing is selected.
+        val eventData = InsuranceEventData(
+            viewModel.insurance.get()?.carrierName,
+            viewModel.insurance.get()?.displayName,
+            0
+        )
+        // The same two names are also sent as tracking parameters under readable keys.
+        val nameParams = mapOf(
+            PARAM_PROVIDER to eventData.providerName,
+            PARAM_PLAN to eventData.planName
+        )
+        // Only the tracking parameters tell the two modes apart; the event data does not.
+        val params = if (duringOnboarding) {
+            nameParams + (PARAM_DURING_ONBOARDING to DURING_ONBOARDING)
+        } else {
+            nameParams
+        }
+        analyticsTracker.dispatcher.track(
+            event,
+            eventData,
+            ObserverAction(analyticsTracker, eventData, event),
+            params.toTrackingParams()
+        )
     }
 
     override fun setupViews() {
@@ -145,19 +179,21 @@
     }
 
     /**
-     * During onboarding a successful submit completes the onboarding step, with the spinner shown
-     * while the request runs.
+     * During onboarding a successful submit is recorded as an analytics event and then completes
+     * the onboarding step, with the spinner shown while the request runs.
      */
     override fun observeState() {
         // Runs first on each view creation: a submit an earlier view already acted on (the graph's
         // view model keeps it) does not move the flow on again, here or in onViewCreated.
         viewModel.submitCarrierRequest.forgetResult()
-        // On success, completes only the onboarding step; unlike the other observer, it does no
-        // refresh, no tracking and no navigation.
+        // On success, records the event and completes the onboarding step; unlike the other
+        // observer, it does no refresh and does not navigate to the success screen.
         if (isOnboarding) {
             viewModel.submitCarrierRequest.observe(
                 viewLifecycleOwner,
                 {
+                    // Tracked first, while this screen is still the current step.
+                    trackInsuranceAdded(duringOnboarding = true)
                     onboardingFlow().completeStep(navController())
                 },
                 ConfirmShowSpinnerRef(baseActivity()),
